Country mission replies can crash the client when the server sends a count the client cannot use. The count bytes for the mission list, for a mission's reward items and for the bag items taken on accept are signed. A value above 127 arrives negative and is used directly as an array size, so the screen dies with an exception instead of showing a message. A bad list should be rejected with a clear notice to the player. A bad item list on accept should not undo an acceptance the server has already made. The player should be told that the bag may be out of date.

Three places in this class take a byte from a server reply and use it as a count. In fromBytesToCountryMission, rewardSize sizes rewardItem with new Item[rewardSize]. In doCountryMissionOpen, size bounds the loop that decodes missions. In doCountryMissionAccept, itemDelSize sizes both itemPos and itemNum. Java bytes are signed, so any count from 128 to 255 on the wire reads as a negative number.

The effect depends on where the count is used. The loop in doCountryMissionOpen quietly runs zero times for a negative size and returns an empty Vector. The player sees "no missions" when the list was really unreadable. The two array allocations throw NegativeArraySizeException. For example, a reward count of 0x80 reads as -128, and new Item[-128] throws. The exception escapes doCountryMissionOpen, and the UI flow that opened the NPC dialogue gets a runtime exception instead of the null it already knows how to handle.

The accept case is worse because of ordering. doCountryMissionAccept writes npc.buildOverTime and npc.buildHeadStatus first, then reads the three money totals, then reads itemDelSize and allocates. With itemDelSize at -1, the allocation throws after the NPC has already been marked as running a mission. The money totals have been read but never stored, nothing is removed from the bag, and the method never returns true. The caller in the UI only proceeds when the method returns true, so it treats the acceptance as an exception. The server, however, has already accepted the mission and taken the resources.

I considered reading the counts as unsigned with & 0xff. That changes how the client interprets the protocol. It would also mean trusting that a count of, say, 200 really is followed by 200 records, which nothing here can confirm. The task is about failing cleanly, not about widening what the wire format can express, so negative counts are treated as malformed data.

For the mission list I handle it in two layers. fromBytesToCountryMission returns null when rewardSize is negative. Once that count is wrong, the bytes after it cannot be located, so no mission can honestly be built from the record. The method's doc comment gets a sentence saying so. In doCountryMissionOpen, a negative size, or a null mission coming back from the decoder, makes the method alert the player that the list could not be read and return null.

Returning null there rather than a partial list is deliberate. The missions after a broken record would be decoded from misaligned bytes and would be garbage. It would be worse to show a player a mission with a nonsense id they could then try to accept. null is already what this method returns for a failed request, so callers already handle it. I update the doc comment to list the new null cases. UIHandler.alertMessage is already used by this class in doCountryBuildCancel, so it is the natural way to tell the player.

For accept I take a different approach, because the server has already acted. After reading itemDelSize, a negative value sets a local flag and the count is clamped to 0. The arrays are allocated empty, the loop reads nothing, and the existing bag block is skipped because itemPos.length is 0. The NPC deadline and head status stay set, and the three money totals are still written to the player. So the client reflects everything it was able to read.

Before the final return true, the flag triggers an alert. It says the mission was accepted but the bag data was abnormal, so the bag display may be inaccurate. The method still returns true, which is correct because the acceptance happened. The existing comment about both paths returning true stays accurate. Nothing is read after the item list in this reply, so skipping the unread entries cannot misalign any later field.

Two worked examples make the difference concrete. First, an open reply whose first byte is 0x05, whose first mission's reward count byte is 0xFF. Today, fromBytesToCountryMission computes rewardSize = -1 and throws while allocating rewardItem, so doCountryMissionOpen never returns. After the change, the decoder returns null, doCountryMissionOpen alerts "任务列表数据异常，请稍后再试！" and returns null.

Second, an accept reply with duration 60000, head status 1, totals 10, 20, 30 and an item count byte of 0xFF. Today, buildOverTime is set 60 seconds ahead, then new short[-1] throws, and the money totals are lost. After the change, buildOverTime and buildHeadStatus are set as before, money1 to money3 become 10, 20 and 30, no bag item is removed, the warning is shown, and true is returned.

Edge cases follow from the checks. A count of exactly 0 is valid and behaves as today: an empty list, a mission with no reward items, or an accept that removes nothing. Only strictly negative values are treated as malformed. A null mission can only come from a negative reward count, so the null check in the open loop does not hide any other failure. The submit and cancel flows read no counts of their own, so they stay as they are. getDesc, getTime and the other formatting code are unaffected.

A test should build Message payloads by hand. An open reply with a negative list count should return null and raise the alert. An open reply with a valid count but one mission whose reward count is negative should also return null, not a shortened list. An accept reply with a negative item count should return true, set buildOverTime and buildHeadStatus, overwrite the three money fields, leave the bag untouched and raise the warning. The ordinary path with a positive item count should still remove each listed item by position.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The reward count byte sizes rewardItem exactly, and needItem is read only when the following
-	 * boolean is true, otherwise it stays null.
+	 * boolean is true, otherwise it stays null. A negative reward count marks a malformed record
+	 * whose remaining bytes cannot be located, so null is returned instead of a mission.
 	 */
 	public static CountryMission fromBytesToCountryMission(Message msg) {
 		CountryMission mission = new CountryMission();
@@ -74,6 +75,10 @@
 		mission.randomNum = msg.getByte();
 
 		byte rewardSize = msg.getByte();
+		if (rewardSize < 0) {
+			// 奖励数量异常，后续数据无法继续解析
+			return null;
+		}
 		mission.rewardItem = new Item[rewardSize];
 		for (int i = 0; i < rewardSize; i++) {
 			mission.rewardItem[i] = Item.fromMissionBytes(msg);
@@ -187,7 +192,8 @@
 
 	/**
 	 * Returns null for a null NPC, a failed request or no reply; otherwise the decoded missions,
-	 * empty when the count byte is 0.
+	 * empty when the count byte is 0. A negative mission count or an undecodable mission record
+	 * also yields null, after telling the player the list could not be read.
 	 */
 	public static Vector doCountryMissionOpen(NPC npc) {
 		if (npc == null) {
@@ -203,9 +209,18 @@
 
 			if (msg != null) {
 				byte size = msg.getByte();
+				if (size < 0) {
+					UIHandler.alertMessage("任务列表数据异常，请稍后再试！");
+					return null;
+				}
 				missionList = new Vector();
 				for (int i = 0; i < size; i++) {
 					CountryMission mission = fromBytesToCountryMission(msg);
+					if (mission == null) {
+						// 某条任务数据异常，之后的数据已无法对齐，不显示残缺的列表
+						UIHandler.alertMessage("任务列表数据异常，请稍后再试！");
+						return null;
+					}
 					missionList.addElement(mission);
 				}
 				return missionList;
@@ -234,6 +249,12 @@
 				int money2 = msg.getInt();
 				int money3 = msg.getInt();
 				byte itemDelSize = msg.getByte();
+				// A negative count cannot size the arrays below; the mission is already accepted on
+				// the server, so no bag items are removed and the player is warned instead.
+				boolean itemDataBad = itemDelSize < 0;
+				if (itemDataBad) {
+					itemDelSize = 0;
+				}
 				// Parallel arrays: entry i removes itemNum[i] of the item at bag position
 				// itemPos[i].
 				short[] itemPos = new short[itemDelSize];
@@ -258,6 +279,10 @@
 						// or bag.
 						return true;
 					}
+				}
+
+				if (itemDataBad) {
+					UIHandler.alertMessage("接受任务成功，但背包物品数据异常，背包显示可能不准确！");
 				}
 
 				return true;
